On the driver's order cards, the estimated queue wait is counted from the full estimate again every time a card is redrawn. Scrolling away and back, or any refresh of the list, makes the remaining time jump up, so drivers cannot rely on it. The countdown should keep running from the moment the queue information was handed over, whatever happens to the cards. Once the estimate has run out, or if it was zero to begin with, a card should read "即将进场" instead of stale text. Cards that show no estimate, or are off screen and recycled, should not keep a countdown running.

The wait countdown belongs to a view holder, but the fact it displays belongs to the queue response. Today the bind hands getEstimateWaitTime() to startEstimateWaitTime, which takes that number as the whole length of a new CountDownTimer. The number is a duration measured from when the response arrived, yet it is treated as a duration measured from the bind. Those are the same moment only for the first draw, and each later bind pushes the end of the wait further away.

An example makes the size of the error clear. Suppose the estimate is 3600000 milliseconds and a row is bound again 1200000 milliseconds after the response was stored. The present code starts a timer of 3600000 once more, so the driver sees the full hour although twenty minutes of it are gone. Two rows bound at different times also disagree with each other, even though they are fed from the same stored response.

The cure is to remember when the wait ends, not how long it was. setPaiDuiStatus is the one place where a response enters the adapter, so it is the natural place to turn the duration into a fixed end point. Every bind can then subtract the current time from that point and get what is truly left. In the example, with the clock at 1000000 when the response is stored, the deadline is 4600000, and the bind at 2200000 gets 2400000, which is forty minutes.

I considered keeping the running timer on the holder and simply not replacing it on a rebind. That avoids the jump for a holder that stays in place, but a different holder that takes over the row still has nothing except the original estimate to start from. A holder can also carry a timer from a previous response, and then not replacing it would be wrong. An end point kept at adapter level covers both cases without asking which holder is involved.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a correction of a few minutes would go straight into the displayed wait. The elapsed clock only moves forward and goes on counting while the device sleeps, which is what a waiting driver expects. It needs one import from the platform and nothing else.

The deadline is computed only when paiDuiStatus is not 1 and a response is present. That is the state in which the bind consults the estimate, so setPaiDuiStatus does not begin to read the response in a situation where nothing needs it. The signature stays as it is, and the fragment that calls setPaiDuiStatus(paiDuiStatus, bean.getData()) needs no change. A null response is still accepted, and it leaves the deadline untouched because no countdown is started from it.

Calling setPaiDuiStatus again sets a new deadline, which is right when the server has sent a fresh estimate. If a caller passed the very same response object a second time, the wait would start over from that call. I could compare references to prevent this, but the fragment probably calls the method with newly fetched data, and a special rule for the same object would be harder to explain than the plain one: the estimate counts from when it is handed over.

An end point brings a case that a duration never had: a row can be bound after the wait is over. With the clock at 4700000 in the example, the remainder is -100000 and no timer is started. Today's comment says that zero or a negative estimate leaves whatever text was there, and on a reused row that could be a time from long ago. So the branch without a timer has to write something, and "即将进场", the words the countdown ends on, is the honest choice.

The same branch also catches a response whose estimate is zero from the start. Today such a row keeps its old text; afterwards it reads "即将进场". That is a visible difference, but a wait of zero does mean that entry is imminent, and the old text has no connection with the current response. Whether the server ever uses zero to mean that it has no estimate is still to be checked, since that would call for different wording.

The next question is when a countdown should run at all. The present call is made whatever valStatus is, and its own comment admits that the timer restarts even when the estimate row is hidden. When no response is set or paiDuiStatus is 1, a timer from an earlier bind is not stopped either. Each such timer wakes up every second to write into a view that nobody can read. Cancelling at the start of the queue section, before any state is examined, settles all of these cases at once.

After that, the bind starts a countdown only if ll_estimateApproachTime is visible. I prefer asking the view over repeating a list of status codes next to the call. The branches above have already decided whether the row shows, and a second list would have to be kept in step with them by hand. It also gives a sensible answer for a code that those branches do not know, because the countdown then follows whatever the row is showing.

Rows that leave the screen need the same care. A holder that goes to the recycled pool is bound again before it is displayed, so its countdown can stop in onViewRecycled without losing anything, since the deadline lets the next bind resume at the right value. Before, stopping there would have been just as safe but would not have cured the jump. I leave the fee timer out of this, because it follows a different deadline and is not part of the problem.

Cancelling now happens in two places, so it deserves one small method. It cancels the timer, clears the holder's field and removes the entry from mPaiduiArray, so the array does not hold on to timers that no longer matter. The fragment still calls onDestory, and that call keeps its meaning for countdowns that are active. startEstimateWaitTime no longer needs its own cancel, because its only call comes after the bind has done it. The comments on setPaiDuiStatus and on the holder's timer would become false, so they have to change too.

A test should control the elapsed clock and pin the numbers above: an estimate of 3600000 bound again after 1200000 has 2400000 left, and two rows bound at different moments aim at the same end. It should also check that a row bound after the end reads "即将进场", that an estimate of zero gives the same text, and that a second setPaiDuiStatus with a new response starts a new wait. Finally, a hidden estimate row, a paiDuiStatus of 1 and a recycled holder should each leave timerPaidui null.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,14 +94,26 @@
      */
     private int paiDuiStatus;
     private PaiDuiQuHaoResponse.DataBean mPaiDuiQuHaoResponse;
-
-    /**
-     * Only stores the two values; rows already on screen pick them up only after the caller
-     * notifies the adapter.
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the estimated wait of
+     * mPaiDuiQuHaoResponse runs out. It is fixed when the response is stored, so every bind of
+     * every row counts down to the same moment. Only meaningful while a response is set and
+     * paiDuiStatus is not 1.
+     */
+    private long paiDuiDeadline;
+
+    /**
+     * Stores the two values and lets the estimated wait run from now on; rows already on screen
+     * pick them up only after the caller notifies the adapter.
      */
     public void setPaiDuiStatus(int paiDuiStatus, PaiDuiQuHaoResponse.DataBean paiDuiQuHaoResponse) {
         this.paiDuiStatus = paiDuiStatus;
         mPaiDuiQuHaoResponse = paiDuiQuHaoResponse;
+        // The estimate is a duration in milliseconds; it is turned into an end point here because
+        // a bind may happen at any later time.
+        if (paiDuiStatus != 1 && paiDuiQuHaoResponse != null) {
+            paiDuiDeadline = SystemClock.elapsedRealtime() + paiDuiQuHaoResponse.getEstimateWaitTime();
+        }
     }
 
     @Override
@@ -168,6 +181,9 @@
 
 
         //--------排队取号------------
+        // The holder may still run a countdown from an earlier bind. It is stopped whatever the
+        // queue state is now, and a new one starts below only if the estimate row shows.
+        cancelEstimateWaitTime(holder);
         if (paiDuiStatus == 1) {
             holder.ll_huoQuPaiDuiHao1.setVisibility(View.VISIBLE);
             holder.ll_huoQuPaiDuiHao2.setVisibility(View.GONE);
@@ -221,9 +237,11 @@
                 }
 
                 holder.tv_duiLieMingCheng.setText(mPaiDuiQuHaoResponse.getQueueName());  //排队名称
-                // Runs whatever valStatus is, so the wait timer restarts on each bind even when
-                // the estimate row is hidden.
-                startEstimateWaitTime(holder, mPaiDuiQuHaoResponse.getEstimateWaitTime());
+                // The branches above have settled whether the estimate row shows, and an unlisted
+                // code leaves it as it was, so the row itself decides whether a countdown runs.
+                if (holder.ll_estimateApproachTime.getVisibility() == View.VISIBLE) {
+                    startEstimateWaitTime(holder);
+                }
             }
         }
         //-----二维码---
@@ -391,21 +409,15 @@
 
     /**
      * 预计等待时间
+     * Counts down to paiDuiDeadline, so a row that is bound again carries on with the time left.
+     * The bind has already cancelled the holder's previous countdown, which keeps one wait timer
+     * per holder.
      *
      * @param holder
-     * @param estimateWaitTime
-     */
-    private void startEstimateWaitTime(@NonNull final MyVH holder, long estimateWaitTime) {
-        // Cancelling first keeps one wait timer per holder; otherwise a recycled holder could run
-        // two timers writing into the same TextView.
-        if (holder.timerPaidui != null) {
-            holder.timerPaidui.cancel();
-        }
-        // Used directly as milliseconds, unlike the fee deadline, which startPayTime multiplies by
-        // 1000.
-        long timerPaidui = estimateWaitTime;
-        // Zero or a negative estimate starts no timer, and tv_estimateApproachTime keeps whatever
-        // text it showed before.
+     */
+    private void startEstimateWaitTime(@NonNull final MyVH holder) {
+        // Already in milliseconds, unlike the fee deadline, which startPayTime multiplies by 1000.
+        long timerPaidui = paiDuiDeadline - SystemClock.elapsedRealtime();
         if (timerPaidui > 0) {
 
             holder.timerPaidui = new CountDownTimer(timerPaidui, 1000) {
@@ -426,6 +438,24 @@
             };
             holder.timerPaidui.start();
             mPaiduiArray.put(holder.tv_estimateApproachTime.hashCode(), holder.timerPaidui);
+        } else {
+            // The wait ran out before this bind, or was zero from the start: show the text the
+            // countdown ends on, not what the holder showed before.
+            holder.tv_estimateApproachTime.setText("即将进场");
+        }
+    }
+
+    /**
+     * Stops the holder's wait countdown, if one was started, and drops it from mPaiduiArray, so
+     * the array does not collect timers that no longer matter.
+     *
+     * @param holder
+     */
+    private void cancelEstimateWaitTime(@NonNull MyVH holder) {
+        if (holder.timerPaidui != null) {
+            holder.timerPaidui.cancel();
+            holder.timerPaidui = null;
+            mPaiduiArray.remove(holder.tv_estimateApproachTime.hashCode());
         }
     }
 
@@ -534,6 +564,16 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * A recycled row is bound again before it is shown, so its wait countdown can stop here; that
+     * bind resumes it from paiDuiDeadline. The fee timer is left to the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyVH holder) {
+        super.onViewRecycled(holder);
+        cancelEstimateWaitTime(holder);
     }
 
     /**
@@ -648,8 +688,8 @@
          */
         CountDownTimer timer_pay;
         /**
-         * Restarted only while a queue response is set and paiDuiStatus is not 1; otherwise a
-         * timer from an earlier bind keeps running.
+         * Started only while the row shows an estimate that has not run out; every bind and
+         * onViewRecycled cancel it and set it back to null first.
          */
         CountDownTimer timerPaidui;
 
